A verification can only be started over as a whole today. When a user holds up another card, reads the chip again or repeats the liveness part, the session still carries the values, images, outcomes and file keys of the earlier try, and these can be taken for the new one's. The only clean slate is a new session, which also loses the tokens, the consent and the steps already completed. Callers should be able to start the document, chip or liveness part over within the running verification. Retry limits already hit must stay hit, and a full reset must behave as it does now.

The session is one long-lived object with plain mutable fields, and the only ways it offers to get rid of old values are the companion's reset, which drops the whole session, and resetSdkScope. Its comment says what that does: it replaces the companion's instance, and whoever still holds the old session keeps its old values. That is right between two verifications. Within one verification it is far too blunt, because the device token, the session token, the consent and every completed step go away together with the part that needs repeating.

So a step that is tried again simply writes over what is there, and whatever the second try does not write survives from the first. Many of these fields are optional, so that is easy to hit. A card with a three-line zone fills mrzLine1, mrzLine2 and mrzLine3. If the user then holds up a document with a two-line zone, the first two are replaced and mrzLine3 still belongs to the previous card.

The results of the two card sides show the same problem more sharply. I know that CameraXScanController checks that backResult and mrzResult are both non-null. Say the first card leaves backResult as "first back" and mrzResult as "first zone". At the start of a second try those two strings are still there, so that check is already true before the camera has seen the new card's back. After a document restart both are null, and the check is false until the new card supplies them.

I want three entry points, one per part of the verification: restartDocumentScan, restartChipRead and restartLiveness. One function taking a step as its argument would work too, but the three parts differ in what they drag along, and separate names let each carry its own explanation. They change the existing object instead of swapping it, because callers may hold a reference to the session while a step is repeated, and a swap would leave them on the old one.

The alternative the code suggests is to build a new session and copy the values worth keeping. I decide against it because it fails in the wrong direction: a forgotten token or consent flag would silently disappear in the middle of a verification. When clearing in place, a forgotten field merely stays as stale as it is today. To make forgetting less likely, each group of fields gets a small private clearing function directly beneath its declarations, where somebody adding a field will come across it.

The document part cannot be restarted alone. Chip data groups, security objects and keys come from the physical card, so once that card is given up they describe the wrong document. restartDocumentScan therefore begins with restartChipRead. The reverse does not hold. Opening a chip probably needs the document number and the dates from the zone, so restartChipRead leaves documentNumber, dateOfBirth and expiryDate alone, along with the other scanned fields. A value such as fullName that an earlier chip read may have refined stays too, until the next read writes it again.

Liveness images show the person and not the card, so a document restart keeps them. What it cannot keep is faceMatched, since that is a statement about two faces and one of them has gone. The chip restart clears it, the document restart gets that by calling the chip restart, and the liveness restart clears it itself.

Most fields go back to null, false or an empty string, but hasCa is an exception: its declaration starts it at true, unlike the other feature flags. Clearing all five to false would be an easy slip and would make a restarted read differ from a first one. If a first chip sets hasCa to false, that false is still there at the beginning of a second read today. After restartChipRead it is true again, while hasBac, hasSac, hasAa and hasEac are false.

The retry limits need a deliberate decision. If restarting the document cleared ocrRetriesExceeded, a caller could hand out unlimited tries just by restarting, and hasAnyFlag would go back to false. DocumentVerifyViewModel and NfcDependency both ask hasAnyFlag, so that would change the course of the flow. I leave all four limits alone and say so at hasAnyFlag. The plain failure marks ocrFailed and nfcFailed, and activeFailed and passiveFailed for liveness, describe a single try, so they are cleared with their part.

File keys have to go as well. putArtifact replaces the key of a type, but only once a new upload succeeds. Suppose the first card yields the key "a1" for BACKSIDE_IMAGE and the second try never gets as far as its back: getArtifact still answers "a1", a picture of another card. Each restart removes only the types its part produces, so a document restart drops the front, back, OCR face and NFC image keys and keeps the two liveness keys.

Some values I leave alone on purpose. The flags for the expected kind of card, such as isBahrain and isMrzMode, and documentType with them, are probably chosen before scanning, and clearing them would make the next try look for the wrong layout. activeLivenessRequired and passiveLivenessRequired say what the verification asks for and not how it went. activeLiveness and passiveLiveness do not reveal by their names whether they are a setting or a result, so I keep them, and their writers should be checked. faceDetectionFailed does not say whose face was missed, so it stays with the caller.

The document fields are also mirrored outside the session. resetSdkScope deals with ScanDocument, ScanState and the shared faceBitmap, and the document restart does the same for those three, or the old card would come back through them. The skip marks, including the one in NfcState, are cleared with the chip part, since reading the chip again contradicts having skipped it. If some integration sets such a mark once at the start and expects it to outlast a change of card, it would have to set it again; that needs checking when callers adopt this.

These functions do not stop work that is under way. The fields are written without locking, so an analyser or an upload from the earlier try can still deliver a late value after the clearing. The caller has to end the running step first and then restart it, and the comment above the restart functions says so. Adding locks here would not help, because the late write would still arrive afterwards, only more tidily.

Tests should fill every field of a session and then check each restart from both sides: what is gone and what is still there. The cases I would pin are hasCa returning to true, ocrRetriesExceeded surviving a document restart, liveness bytes and keys surviving it as well, documentNumber surviving a chip restart, and getInstance returning the same object before and after. A check that sessionToken and isConsentGiven are unchanged after all three covers the reason for not simply creating a new session. The full reset needs no new expectation, as its statements stay what they are.

@@ -5,7 +5,8 @@
  * directly; only creating the instance is synchronized. The companion adds helpers for device
  * name, app version, date reformatting, size-capped image compression to a cache file, and IP
  * address lookup. resetSdkScope swaps in a new session and clears the linked document, scan and
- * NFC state for the next verification.
+ * NFC state for the next verification. The restart functions keep the session and clear only what
+ * one part of it, document, chip or liveness, has gathered so far.
  */
 package app.nfc.passport
 
@@ -226,6 +227,19 @@
 
     var fullName: String? = null
 
+    /** Forgets the chip's data groups and the faces taken from them. */
+    private fun clearDataGroups() {
+        dg1Bytes = null
+        dg2 = null
+        dg4Bytes = null
+        dg6Bytes = null
+        dg10Bytes = null
+        dg11Bytes = null
+        dg13Bytes = null
+        faceImage = null
+        nfcImage = null
+    }
+
     // ── NFC security objects (raw bytes) ──────────────────────────────────────
     var efCom: ByteArray? = null
     var efSod: ByteArray? = null
@@ -239,6 +253,19 @@
     var chipSerial: String? = null
     var sigData: ByteArray? = null
 
+    /** Forgets the security objects and the keys, which all belong to one chip. */
+    private fun clearSecurityObjects() {
+        efCom = null
+        efSod = null
+        efCardAccess = null
+        efCardSecurity = null
+        chipAuthKey = null
+        activeAuthKey = null
+        sessionKey = null
+        chipSerial = null
+        sigData = null
+    }
+
     // ── Feature flags ─────────────────────────────────────────────────────────
     var hasBac: Boolean? = false
 
@@ -249,6 +276,15 @@
      * Unlike the other feature flags, this one starts as true.
      */
     var hasCa: Boolean? = true
+
+    /** Puts the feature flags back to the values they start with, so hasCa becomes true again. */
+    private fun clearChipFeatures() {
+        hasBac = false
+        hasSac = false
+        hasAa = false
+        hasEac = false
+        hasCa = true
+    }
 
     var scanning: Boolean = false
     var deviceToken: String = ""
@@ -282,6 +318,11 @@
 
     fun getArtifact(artifactType: ArtifactType): String? {
         return artifacts[artifactType]
+    }
+
+    /** Forgets the file keys of the given types; the others stay. */
+    private fun dropArtifacts(vararg types: ArtifactType) {
+        types.forEach { artifacts.remove(it) }
     }
 
     /**
@@ -337,6 +378,41 @@
     var hasExpiryData = false
 
     /**
+     * Forgets the values read from the card's print, zone and barcode. documentType and the flags
+     * for the kind of card expected, such as isBahrain and isMrzMode, stay for the next try.
+     */
+    private fun clearScannedFields() {
+        mrzLine = ""
+        mrzLine1 = null
+        mrzLine2 = null
+        mrzLine3 = null
+        documentNumber = null
+        dateOfBirth = null
+        expiryDate = null
+        documentCode = null
+        nationality = null
+        personalNumber = null
+        fullName = null
+        surname = null
+        givenName = null
+        gender = null
+        issuingCountry = null
+        frontIdNumber = null
+        barcodeValue = ""
+        barcodeFormat = ""
+        omanIdCheckPassed = null
+        mala2aaFlag = null
+        mrzConfirmed = false
+        frontDone = false
+        backDone = false
+        isValid = false
+        isLoaded = false
+        hasPersonalData = false
+        hasIssueData = false
+        hasExpiryData = false
+    }
+
+    /**
      * Decided by the SDK-wide view type in SdkConfig, not by anything stored in this session.
      */
     fun isOman(): Boolean = SdkConfig.viewType == DocumentType.OMAN_ID
@@ -376,6 +452,18 @@
     var backBarcode: String? = null
     var documentLabel: String = ""
 
+    /** Forgets the images and results of both sides; the label and the barcode layout stay. */
+    private fun clearCardSides() {
+        frontImage = null
+        backImage = null
+        faceOnRight = null
+        frontResult = null
+        backResult = null
+        mrzResult = null
+        frontBarcode = null
+        backBarcode = null
+    }
+
     // ── Consent ───────────────────────────────────────────────────────────────
     var isConsentGiven = false
     var isSkippableConsentBehavior = false
@@ -388,6 +476,15 @@
     var nfcStepSkipped = false
     var nfcDataMissing = false
     var proceedWithoutNfc = false
+
+    /** Takes back the skip marks and the missing-data mark; skipNfcUpload is about uploads and stays. */
+    private fun clearNfcStep() {
+        isNfcSkipped = false
+        nfcStepSkipped = false
+        nfcDataMissing = false
+        proceedWithoutNfc = false
+        passport.NfcState.getInstance().skipped = false
+    }
 
     // ── Liveness step: the captured images as JPEG bytes ──────────────────────
     var activeLivenessBytes: ByteArray? = null
@@ -413,6 +510,18 @@
     var shouldReinitialize = false
     var passiveLivenessImageMissing = false
 
+    /** Forgets the captured images and how the tries went, but not which checks are required. */
+    private fun clearLivenessCaptures() {
+        activeLivenessBytes = null
+        passiveImage = null
+        liveImage = null
+        activeLivenessAttempted = false
+        passiveLivenessAttempted = false
+        activeFailed = false
+        passiveFailed = false
+        passiveLivenessImageMissing = false
+    }
+
     fun setActiveLiveNessBytes(bytes: ByteArray?) {
         activeLivenessBytes = bytes
     }
@@ -426,6 +535,61 @@
     }
 
     fun finishActivity(activity: Activity) = closeActivity(activity)
+
+    // The restart functions below change this session in place. They stop no running work, so the
+    // caller ends the step's scanner, chip read or upload first; a late result would otherwise be
+    // stored as if it came from the new try. faceDetectionFailed is left to the caller, as it
+    // does not say which step missed the face.
+
+    /**
+     * Starts the document part over within this verification, as when another card is held up. The
+     * chip part is started over with it, because its data came from the card that is given up.
+     * Liveness images, consent, tokens and retry limits stay.
+     */
+    fun restartDocumentScan() {
+        restartChipRead()
+        clearScannedFields()
+        clearCardSides()
+        dropArtifacts(
+            ArtifactType.FRONTSIDE_IMAGE,
+            ArtifactType.BACKSIDE_IMAGE,
+            ArtifactType.OCR_FACE_IMAGE
+        )
+        ocrFailed = false
+        ocrDone = false
+        // These hold values of the same card outside the session, so they are emptied just as
+        // resetSdkScope does it.
+        ScanDocument.getInstance().reset()
+        ScanState.current.snapshot = ScanState()
+        app.cardreader.AppSingleton.faceBitmap = null
+    }
+
+    /**
+     * Starts the chip part over. The scanned document fields stay, since the next read may need
+     * them to open the chip.
+     */
+    fun restartChipRead() {
+        clearDataGroups()
+        clearSecurityObjects()
+        clearChipFeatures()
+        clearStageResults()
+        clearNfcStep()
+        dropArtifacts(ArtifactType.NFC_IMAGE)
+        nfcFailed = false
+        nfcDone = false
+        chipRead = false
+        // A match holds only for the two faces it was made with.
+        faceMatched = false
+    }
+
+    /** Starts the liveness part over; everything from the document and its chip stays. */
+    fun restartLiveness() {
+        clearLivenessCaptures()
+        dropArtifacts(ArtifactType.ACTIVE_LIVENESS_IMAGE, ArtifactType.PASSIVE_LIVENESS_IMAGE)
+        livenessPassed = false
+        livenessSkipped = false
+        faceMatched = false
+    }
 
     /** Starts a new verification: a fresh session and document keys. */
     fun resetSdkScope() {
@@ -462,9 +626,20 @@
     var eacPassed: Boolean = false
     var bacPassed: Boolean = false
 
+    private fun clearStageResults() {
+        sacPassed = false
+        aaPassed = false
+        caPassed = false
+        eacPassed = false
+        bacPassed = false
+    }
+
     // ── Convenience ───────────────────────────────────────────────────────────
 
-    /** True if a retry limit was hit in any step (OCR, NFC, active or passive liveness). */
+    /**
+     * True if a retry limit was hit in any step (OCR, NFC, active or passive liveness). Starting
+     * a step over does not lift its limit; only a new session does.
+     */
     fun hasAnyFlag(): Boolean =
         ocrRetriesExceeded || nfcRetriesExceeded || activeLivenessRetriesExceeded || passiveLivenessRetriesExceeded
 }
